The code that exchanges data with the applicant web page is harder to read than it needs to be. Sending the module to the page is buried in callbacks nested two deep. The command names agreed with the page are bare strings in the middle of methods. The extra key is spelled out twice, with only a comment asking that both copies match. Please make this exchange read plainly, with each agreed name stated once and explained. Behaviour must stay exactly as it is: same key, command names, script, log output, navigation and threading, and callers need no changes.

The exchange between this activity and its page is small: a module comes in through an intent extra, goes to the page as a "shuntingApply" command, and comes back in a message whose command is "checkOut". None of that is complicated, yet the code makes it look so. The part that sends the module is a Runnable written as an anonymous class, with a ValueCallback written as a second anonymous class inside it. The only statements that matter are two log calls and one evaluateJavascript call, and they are spread over three levels of indentation among @Override lines and closing brackets.

The string names have a similar problem. The key "bean" is written once in loadData and again in getIntent, and the Javadoc on getIntent exists mainly to warn that the two must match. If somebody changes one of them, the compiler says nothing and loadData gets null, which its own comment describes as ending in a command whose data is null. A comment that asks people to keep two literals equal is a sign that there should be one named value, so I give the key a private constant and let both methods use it.

The command names are each used as a command only once in code, so duplication is not the issue there. What is missing is any hint that "shuntingApply" and "checkOut" are words the page also knows, and that neither can be renamed on the native side alone. I want them next to each other at the top of the class, each with its direction stated. The values have to stay character for character, since the page presumably compares against the same strings.

In checkOut, the parsed message is held in a variable called gson, although it is a NativeToJsBean and not a Gson object. The TypeToken is built inline across two lines, so the parsing statement ends in an odd pair of brackets. I name the variable message and move the type into a constant. The TypeToken itself still has to be an anonymous subclass, because that is how Gson captures the generic argument; a lambda cannot replace it. Keeping it in one place at least takes the noise out of the method. The resulting Type is only read, so sharing one between calls is harmless.

For the nested callbacks I use lambdas. The present code already captures the local data inside the Runnable without marking it final, which only compiles at Java 8 level or later, so the language level is not a new demand. Runnable and ValueCallback each have a single abstract method, so both convert directly. Once the inner one is a lambda, nothing in the class mentions ValueCallback by name and its import goes, while the Type constant needs an import from java.lang.reflect.

Lambdas alone would still leave one callback inside another. I prefer to move the body of the Runnable into a small private method, callPageCallback, which logs, builds the script and evaluates it. Then initCompleteAfter reads as three steps: wrap the module, turn it into JSON, post the call. The comment about posting stays beside the post, where the thread switch happens, and the new method's comment says that it must run on the UI thread. The remark on the single-quoted, escaped argument moves with the script it describes.

I considered dropping the post and calling the method directly, which would be shorter still. The existing comment says that evaluateJavascript needs the UI thread and that the post provides it, so removing it would rest on an assumption about who calls initCompleteAfter. The post stays. I also leave the JavaScript: prefix on the script and the call to jsString as they are, because they belong to what the page receives.

Two details are easy to change by accident. The comparison is message.getCmd().equals(CMD_CHECK_OUT), in the same order as now; turning it round would make a message without a command quietly ignored, where today it throws. The result callback logs data and not the value it receives. That may look like a slip, but changing log output is a separate decision, so the lambda takes value and still logs data.

Take a message whose command is "checkOut". Today gson.getCmd() equals the literal, and ApplicantCheckOutActivity is started with the message's data; afterwards the comparison is against a constant holding the same text and the same activity starts with the same data. With a command of "back", both versions compare false and start nothing.

On the sending side, suppose data were just {} and jsString returned it unchanged. The string passed to evaluateJavascript is JavaScript:callback('{}') today, and the new method builds exactly that string before passing it on. The "JavaScript:data" log entry still comes before the evaluation, and the "JavaScript:onReceiveValue" entry still comes once the result arrives.

For callers nothing moves: CarRentalListActivity passes a context and a module to getIntent, and the signature and the key in the resulting intent are unchanged. The new names are private, so they form no new surface. A useful test pins the literal values and not the constants: that the intent from getIntent carries the module under "bean", that a "checkOut" message with a token stored starts the check-out screen, that another command starts nothing, and that the script sent to the page contains "shuntingApply" inside the callback call.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 
 import com.frame.rv.config.RvFrameConfig;
 import com.google.gson.Gson;
@@ -29,7 +28,24 @@
 import com.rv.home.rv.module.ui.main.home.bean.ApplyModule;
 import com.selvonix.okgo.OkGoUtil;
 
+import java.lang.reflect.Type;
+
 public class ApplicantActivity extends BaseWebViewActivity<CommonPresenter> {
+    // Intent extra that carries the module: written by getIntent, read by loadData.
+    private static final String EXTRA_BEAN = "bean";
+
+    // Command names shared with the page. They cannot be renamed on the native side alone.
+    // Native to page: hands over the module.
+    private static final String CMD_SHUNTING_APPLY = "shuntingApply";
+    // Page to native: returns the module and asks for the check-out screen.
+    private static final String CMD_CHECK_OUT = "checkOut";
+
+    // Type of a page message whose data is a module. Gson needs the anonymous TypeToken to see
+    // the generic argument.
+    private static final Type APPLY_MESSAGE_TYPE =
+            new TypeToken<NativeToJsBean<ApplyModule>>() {
+            }.getType();
+
     private ApplyModule dataBean;
 
     @Override
@@ -45,15 +61,15 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // Null when the extra is missing; the page then receives a command whose data is null.
-        dataBean = (ApplyModule) intent.getSerializableExtra("bean");
+        dataBean = (ApplyModule) intent.getSerializableExtra(EXTRA_BEAN);
     }
 
     /**
-     * The "bean" key must match the one read in loadData.
+     * Builds the intent that opens this page for the given module, which loadData reads back.
      */
     public static Intent getIntent(Context context, ApplyModule bean) {
         return new Intent(context, ApplicantActivity.class)
-                .putExtra("bean", bean);
+                .putExtra(EXTRA_BEAN, bean);
     }
 
     /**
@@ -69,11 +85,10 @@
             startActivity(LoginRvActivity.getIntent(mActivity, 0));
             return;
         }
-        NativeToJsBean<ApplyModule> gson = JsonUtil.fromJson(json, new TypeToken<NativeToJsBean<ApplyModule>>() {
-        }.getType());
+        NativeToJsBean<ApplyModule> message = JsonUtil.fromJson(json, APPLY_MESSAGE_TYPE);
         // Only the "checkOut" command navigates; any other command is ignored.
-        if (gson.getCmd().equals("checkOut")) {
-            startActivity(ApplicantCheckOutActivity.getIntent(mActivity, gson.getData()));
+        if (message.getCmd().equals(CMD_CHECK_OUT)) {
+            startActivity(ApplicantCheckOutActivity.getIntent(mActivity, message.getData()));
         }
     }
 
@@ -85,23 +100,22 @@
     @Override
     public void initCompleteAfter() {
         LogUtil.d("JavaScript:initComplete", "");
-        NativeToJsBean<ApplyModule> bean = new NativeToJsBean<>("shuntingApply", dataBean);
+        NativeToJsBean<ApplyModule> bean = new NativeToJsBean<>(CMD_SHUNTING_APPLY, dataBean);
         String data = new Gson().toJson(bean);
         // Posting to the WebView runs the script on the UI thread, which evaluateJavascript
         // requires.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("JavaScript:data", data);
-                // The JSON goes to the page's callback() as a single-quoted string argument, with its
-                // backslashes and quotes escaped.
-                mWebView.evaluateJavascript("JavaScript:callback('" + jsString(data) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtil.d("JavaScript:onReceiveValue", data);
-                    }
-                });
-            }
-        });
+        mWebView.post(() -> callPageCallback(data));
+    }
+
+    /**
+     * Passes the JSON to the page's callback(). Must run on the UI thread.
+     */
+    private void callPageCallback(String data) {
+        LogUtil.d("JavaScript:data", data);
+        // The JSON goes in as a single-quoted string argument, with its backslashes and quotes
+        // escaped.
+        String script = "JavaScript:callback('" + jsString(data) + "')";
+        mWebView.evaluateJavascript(script,
+                value -> LogUtil.d("JavaScript:onReceiveValue", data));
     }
 }
